A report file that exists but is empty or only whitespace goes straight to the JSON parser, and the build message then depends on however the parser reacts to nothing. An INVALID report can also carry no reason, which reads as "null". Both cases should give a clear reason.

`fromJson` hands whatever text the agent read to `CodeScanOutputParser.parse` and turns a `ParseException` into INVALID with the exception's message. When the CLI creates the report file but dies before writing anything, the file reads as an empty or blank string. That string reaches the parser unchecked. What comes back is probably a low-level end-of-input error, or something worse if the parser does not treat empty input as an error. Separately, `invalid(error)` stores whatever it is given. A `ParseException` without a message, or any caller passing null, produces an INVALID report whose error is null. `CodeScanOutcome.evaluate` appends `r.getError()` to "the JSON report could not be parsed: ", so the user reads "…could not be parsed: null".

I check for empty input in `fromJson` itself rather than in the agent-side reading code. `fromJson` is the single entry point that turns text into a status, and the test suite already calls it directly with raw strings. A null or whitespace-only `json` now becomes INVALID with the reason "the report file is empty". It does not become MISSING. The file did exist, and MISSING already means the CLI wrote none, so the two outcomes should stay apart in the build log.

For `invalid`, I substitute a fixed reason when the given one is null or blank, so `getError()` on an INVALID report always returns text. Every non-blank reason passes through unchanged. That keeps "could not read the report: …" from the reader and the parser's own messages exactly as they are. Malformed input such as "{oops" is not blank, so it still reaches the parser and still yields INVALID with the parser's message. I use `trim().isEmpty()` instead of `isBlank()` so nothing depends on a newer JDK.

Take `fromJson("", "src")`. Today the outcome depends on how the parser handles empty input. With the check it returns INVALID, and the build message reads "the JSON report could not be parsed: the report file is empty". A call to `invalid(null)` currently leaves the error null. After the change the error is "no reason was given". Tests should cover empty, whitespace-only and null JSON, a null reason, and confirm "{oops" keeps its INVALID status.

@@ -36,15 +36,20 @@
 
     /** @return the data of a report that could not be used, with the reason */
     public static ReportData invalid(String error) {
-        return new ReportData(Status.INVALID, error, null);
+        String reason = error == null || error.trim().isEmpty() ? "no reason was given" : error;
+        return new ReportData(Status.INVALID, reason, null);
     }
 
     /**
      * @param json the report's text
      * @param scanDirName the base name of the scanned directory, stripped from file paths
-     * @return OK with the parsed result, or INVALID with the parser's message
+     * @return OK with the parsed result, INVALID with the parser's message, or INVALID when the
+     *         report is empty or only whitespace
      */
     public static ReportData fromJson(String json, String scanDirName) {
+        if (json == null || json.trim().isEmpty()) {
+            return invalid("the report file is empty");
+        }
         try {
             return new ReportData(Status.OK, null, CodeScanOutputParser.parse(json, scanDirName));
         } catch (CodeScanOutputParser.ParseException e) {
